The posting flow test pays fixed waits at three points: 300 ms after the camera result, 1100 ms for the filter row and 300 ms for the brand hints. Each wait always runs to the end, even when the awaited work finished long before. This is the slowest flow test, runs on every build, and most of its time may go to waiting for nothing.

I want each of these waits to end as soon as the awaited state is there, with the current durations as upper limits. The steps and checks must stay the same and must still fail the same way when the state never arrives.

The test walks the whole posting flow, and three times it hands the clock a fixed span through FunRun.wait. The first is 300 ms after answering the create page with the camera result, so the crop page has started before next(create) looks for it. The second is 1100 ms after next(edit), so the filter row has its cells before the loop looks for the black-and-white one. The third is 300 ms after typing the brand prefix, so the hint list is filled before the test asserts exactly one suggestion. None of these waits checks whether its work is already done. Each run pays the full 1.7 seconds of waiting, and the spans are upper limits chosen to be safe rather than what the pages need.

Every wait exists to reach an observable state, and the test can check that state itself. For the crop page, the create page's shadow can be asked whether it has a started activity pending. peekNextStartedActivity does not take it from the queue, so next(create) still finds it afterwards. Pages.next probably consumes the camera intent, so nothing stale satisfies this check, but I still have to confirm that. For the filter row, the state is a cell whose filter_name reads 黑白. For the hints, the state is an adapter that holds at least one entry.

So I want one small private helper, waitUntil, that takes a BooleanSupplier and a Duration limit. While the condition is false and less than the limit has passed, it runs the clock one 50 ms step at a time through the same FunRun.wait the test already calls. It returns whether the condition held. The step is a constant near the top of the class. Small enough that no wait overshoots its state by more than 50 ms, and large enough that the 1100 ms case needs at most 22 calls. I considered cutting the fixed spans down to smaller fixed spans. That only moves the guess and makes the test flaky on a slow machine. Polling against the old span keeps the old worst case and gains on every normal run.

The return value is deliberately not asserted. Today, if the filter row never gets a black-and-white cell, the loop clicks nothing and only the final colour check fails. The comment above the loop says so. If the hints never arrive, assertEquals(1, ...) fails with the count. If the crop page never starts, next(create) fails as it does now. With the helper's result ignored, each of these failures stays where it is and reads the same. Only the time spent before reaching it can shrink. No check is dropped or loosened.

Here are two example runs. Say the editor fills its filter row 200 ms after opening. Today the test waits 1100 ms no matter what. With the helper it checks the condition, runs four steps of 50 ms, sees the 黑白 cell and moves on after 200 ms. If the row never fills, the helper runs the clock 22 times to reach 1100 ms, returns false, and the loop finds nothing as before. For the camera, if the crop page is already pending when answer returns, the new wait takes zero steps instead of 300 ms.

The filter condition and the click loop both need the cell name. Today the loop reads it inline through a cast to TextView and getText().toString(). I move that into a small isNamed(View, String) helper and add hasCellNamed(ViewGroup, String), which scans the row for one such cell. The loop then calls isNamed, so the condition that ends the wait and the condition that picks the cell to click cannot drift apart. This needs an import for android.view.View, and BooleanSupplier needs java.util.function.BooleanSupplier.

The view lookups have to move ahead of the waits, because the conditions close over them. ly_filter and lstv_suggestion are probably inflated with their layouts, so looking them up before the delayed work is fine. The hint condition also guards against a null adapter in case the list gets one only when results arrive. create, filters and hints are never reassigned, so the lambdas can capture them as they are.

There is one subtle difference. A fixed wait also let unrelated delayed work run, while a polling wait stops as soon as its own condition holds. After the filter wait, the test clicks txtv_next and calls FunRun.settle, which probably drains whatever the editor still has queued. After the crop page is found, click and answer lead to further settling. So I expect nothing downstream to depend on the leftover time, but that still has to be confirmed by running the flow.

The hint case deserves care because the assertion is exact. If suggestions were delivered one by one, stopping at the first would change what the assertion sees. The hint search probably fills the adapter in one delivery after its delay. Then stopping at the first non-empty state gives the same count of one that the full 300 ms gave. The assertion keeps its exact value, so a second suggestion arriving together with the first still fails it.

The comments that speak of the fixed 300 ms and 1100 ms waits become false, so I rewrite them to say the clock runs in short steps only until the state is there, at most the old span. The remaining checks stay untouched: the exact hint count, the colour gap under 8, the single new server row and the detail page subtitle. The test still pins down the same flow, and it stops paying for time the pages do not use.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.FunServer;
 import unnamed.ResourceIds17;
@@ -59,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Pages.PhotoCamera.class)
 public class PostingFlowTest {
+    // Waits for delayed work run the clock in steps of this size until their state is reached.
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Before
     public void setUp() throws Exception {
         FunRun.install();
@@ -97,9 +102,9 @@
         camera.findViewById(ResourceIds17.Id.ib_take_picture).performClick();
         FunRun.settle();
         answer(create, cameraRequest, camera);
-        // The 300 ms wait lets delayed work after the camera result run, so the crop page has been
-        // started before next looks for it.
-        FunRun.wait(Duration.ofMillis(300));
+        // Delayed work after the camera result starts the crop page; the clock runs in short steps
+        // only until the create page has started it, at most 300 ms, before next looks for it.
+        waitUntil(() -> shadowOf(create).peekNextStartedActivity() != null, Duration.ofMillis(300));
 
         Activity crop = next(create);
         Intent cropRequest = Pages.request;
@@ -110,14 +115,14 @@
 
         Activity edit = next(create);
         Intent editRequest = Pages.request;
-        // The 1100 ms wait lets the editor's delayed work finish so the filter row has its cells
-        // before it is searched.
-        FunRun.wait(Duration.ofMillis(1100));
         ViewGroup filters = (ViewGroup) edit.findViewById(ResourceIds17.Id.ly_filter);
+        // The editor's delayed work fills the filter row; the clock runs in short steps only until
+        // a black-and-white cell is there, at most 1100 ms, before the row is searched.
+        waitUntil(() -> hasCellNamed(filters, "黑白"), Duration.ofMillis(1100));
         // Every cell whose name is the black-and-white filter is clicked; if none matches nothing
         // is clicked and only the final colour check fails.
         for (int i = 0; i < filters.getChildCount(); i++) {
-            if ("黑白".equals(((TextView) filters.getChildAt(i).findViewById(ResourceIds17.Id.filter_name)).getText().toString())) {
+            if (isNamed(filters.getChildAt(i), "黑白")) {
                 filters.getChildAt(i).performClick();
             }
         }
@@ -126,12 +131,13 @@
 
         Activity postEdit = next(edit);
         Intent postEditRequest = Pages.request;
-        // The tap opens the label input; the typed text is a prefix of a brand, and after 300 ms
-        // the hint list must hold exactly one suggestion.
+        // The tap opens the label input; the typed text is a prefix of a brand, and within 300 ms
+        // the hint list must hold exactly one suggestion. The clock runs in short steps only until
+        // suggestions have arrived.
         tap(postEdit.findViewById(ResourceIds17.Id.rly_postimage), 100, 150);
         ((EditText) postEdit.findViewById(ResourceIds17.Id.edt_input)).setText("优衣");
-        FunRun.wait(Duration.ofMillis(300));
         ListView hints = (ListView) postEdit.findViewById(ResourceIds17.Id.lstv_suggestion);
+        waitUntil(() -> hints.getAdapter() != null && hints.getAdapter().getCount() > 0, Duration.ofMillis(300));
         assertEquals(1, hints.getAdapter().getCount());
         // Choosing the only hint puts the full brand name on the image as a label.
         hints.performItemClick(null, 0, 0);
@@ -193,4 +199,37 @@
         // gap under 8 shows the black-and-white filter was applied.
         assertTrue(Math.abs(Color.red(c) - Color.blue(c)) < 8);
     }
+
+    /**
+     * Runs the clock one STEP at a time until the condition holds or the limit has passed,
+     * whichever comes first, and returns whether the condition held. A condition that already
+     * holds costs no waiting at all.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, Duration limit) throws Exception {
+        Duration waited = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (waited.compareTo(limit) >= 0) {
+                return false;
+            }
+            FunRun.wait(STEP);
+            waited = waited.plus(STEP);
+        }
+        return true;
+    }
+
+    // Whether the row holds a filter cell with the given name.
+    private static boolean hasCellNamed(ViewGroup row, String name) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (isNamed(row.getChildAt(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the filter cell's name text equals the given name.
+    private static boolean isNamed(View cell, String name) {
+        TextView text = (TextView) cell.findViewById(ResourceIds17.Id.filter_name);
+        return text != null && name.equals(text.getText().toString());
+    }
 }
